The discovery tests show that the banner and the entry buttons work only by calling performClick on them, and performClick runs a view's listener even when the view is GONE. The only visibility check is the manufacturer test, which asserts that three views are hidden. So if the discovery screen hid those entries on every device, or hid more than the three on the special manufacturer's devices, every test would still pass. The tests should prove that on an ordinary device these entries are really shown, and that the manufacturer rule hides only the banner, the activity entry and the guide.

Today the discovery page is checked through clicks. In `bannerShowsFirstFiveAndTapOpensScreenOfItsLink` the test takes the banner from `startDiscovery()` and waits until it has page views. In `entriesOpenTheirScreensAndViolationQueryNeedsLogin` it clicks `btnNewUserStrategy`, `btnInformation`, `btnMoreActive`, `btnMoreMediaCoverage` and `btnViolationQuery` through `click(root, ...)` and asserts which screen starts. The manufacturer test sets the manufacturer with `ShadowBuild` and asserts that `banner`, `btnMoreActive` and `btnNewUserStrategy` are `View.GONE`.

The flaw is that `View.performClick` does not look at visibility. A GONE view with a click listener still calls the listener and starts its intent. So the click tests would pass unchanged on a screen that never shows the banner or the activity entry. The manufacturer test only checks one direction: that three views are hidden. A regression that always hides them, whether the manufacturer check misfires or a layout default flips to GONE, breaks no test. Neither does a rule that also hides `btnInformation` or the violation query on that manufacturer's devices.

Take a concrete case. Suppose `btnMoreActive` ends up GONE on every device. Under the present lines the entries test still clicks it, `assertStarted(ActiveListActivity.class)` succeeds, and the manufacturer loop reads 8 (GONE) where it expects 8. Everything is green. Under the new lines the entries test first asserts the visibility of its entries and fails with expected 0 (VISIBLE) but was 8. The regression surfaces on the default device, where it matters most.

I want one small helper that takes the root and a list of ids and asserts `View.VISIBLE` on each. It mirrors the `assertEquals(View.GONE, ...getVisibility())` loop the manufacturer test already uses, so the two directions read alike. I check the view's own visibility rather than `isShown()`. `isShown()` would also depend on ancestors and window attachment, which is more than these tests claim, and the existing hidden check uses `getVisibility()` too. The helper's comment states why it exists, so nobody later drops it as redundant next to the clicks.

The banner test needs the root as well as the banner, so I keep the result of `startDiscovery()` in a local and look the banner up from it. I assert visibility only after the existing wait for page views, because the banner may well be shown only once its data has arrived. Asserting earlier could flake for reasons unrelated to the bug. The default Robolectric manufacturer is not the special one, so this test runs the ordinary path.

In the entries test I assert visibility right after the media count check, before any click. The later clicks then exercise views known to be on screen, and the login dialog path for `btnViolationQuery` still runs exactly as before. I include `rvMediaCoverage` there too, because the test already reads its adapter and a hidden list would make that count meaningless to a user.

In the manufacturer test I keep the existing GONE loop and add the opposite assertion for `btnInformation`, `btnMoreMediaCoverage`, `btnViolationQuery` and `rvMediaCoverage`. This pins the rule to exactly the three views the test name promises. Whether those four are really meant to stay visible on that device probably follows from the test's name. It still has to be checked against the screen's code when this runs.

No existing assertion is loosened or reordered. The queued-intent order that `assertStarted` and `nextStarted` rely on is untouched, because the new checks start nothing. The new code is the private helper and the assertions added to this class's tests, so nothing outside this class is affected.

@@ -43,6 +43,16 @@
         return root;
     }
 
+    /**
+     * Requires each view to be VISIBLE itself. performClick still runs the listener of a GONE
+     * view, so a passing click alone cannot tell a hidden entry from a shown one.
+     */
+    private static void assertVisible(View root, int... ids) {
+        for (int id : ids) {
+            assertEquals(View.VISIBLE, root.findViewById(id).getVisibility());
+        }
+    }
+
     private static RecyclerView laidOut(RecyclerView list) {
         // Measures exactly 320 px wide and up to 800 px high, then lays out at the measured
         // height. The RecyclerView then attaches row views, which findViewHolderForAdapterPosition
@@ -79,9 +89,12 @@
 
     @Test
     public void bannerShowsFirstFiveAndTapOpensScreenOfItsLink() {
-        View banner = startDiscovery().findViewById(R.id.banner);
+        View root = startDiscovery();
+        View banner = root.findViewById(R.id.banner);
         // Waits until the banner has built its page views from the loaded data.
         waitFor(() -> ((ViewGroup) banner).getChildCount() > 0);
+        // On the default device the banner must really be shown, not merely clickable.
+        assertVisible(root, R.id.banner);
         banner.performClick();
         assertStarted(BannerShareActivity.class);
         // Each 3 s advance of the looper clock is taken as one auto-scroll step. The first page
@@ -111,6 +124,10 @@
         // The discovery page shows three media rows, while the full media list screen later
         // expects four.
         assertEquals(3, ((RecyclerView) root.findViewById(R.id.rvMediaCoverage)).getAdapter().getItemCount());
+        // Every entry clicked below must be on screen on the default device, since the clicks
+        // themselves would also succeed on hidden views.
+        assertVisible(root, R.id.rvMediaCoverage, R.id.btnNewUserStrategy, R.id.btnInformation,
+                R.id.btnMoreActive, R.id.btnMoreMediaCoverage, R.id.btnViolationQuery);
         click(root, R.id.btnNewUserStrategy);
         Intent intent = nextStarted();
         assertEquals("新手攻略", intent.getStringExtra("title"));
@@ -144,6 +161,9 @@
         for (int id : new int[]{R.id.banner, R.id.btnMoreActive, R.id.btnNewUserStrategy}) {
             assertEquals(View.GONE, root.findViewById(id).getVisibility());
         }
+        // Only those three are hidden; the remaining entries and the media list stay shown.
+        assertVisible(root, R.id.btnInformation, R.id.btnMoreMediaCoverage, R.id.btnViolationQuery,
+                R.id.rvMediaCoverage);
     }
 
     @Test
